Tapping the feedback entry on the About screen zips the log files on the UI thread, so the whole screen freezes until the archive is written, and the guard against repeated taps never gets to do anything. Packing should leave the screen responsive, with the entry dimmed and not tappable until the mail screen opens. If the user has switched away when the archive is ready, the mail should open on their return. If the screen is recreated meanwhile, the request should carry on; leaving the screen for good should drop it, without mail. The mail's contents stay the same.

The trouble sits in sendFeedback. It is reached from a view click, so it runs on the UI thread, and within that one call it builds a File in the temp directory, calls FileUtils.zipFiles on it, takes the path and passes it to NewsRouter.sendEmail. Nothing can be drawn or touched while zipFiles works. The cost grows with the size of what is packed, and a log file is just the sort of thing that gets large on the devices whose owners want to send feedback.

The feedbackSending flag shows that somebody expected overlapping sends, but it cannot help. It becomes true at the top and false at the bottom of the same synchronous method, and click events are delivered on that same thread. A second tap made during packing waits in the queue and is handled after the flag is false again. So an impatient double tap gives two archives and two hand-offs to mail, one after the other.

Take a tap followed by another tap while zipFiles is still running. Under the present lines the first call finds feedbackSending false, zips, opens mail and resets the flag; the queued second tap then also finds false and repeats everything. Under the new lines the first tap creates a FeedbackPackTask, stores it in feedbackTask and returns. The second tap meets a disabled entry, and even if sendFeedback were called it would see isFeedbackPending return true and stop. One archive, one mail.

I move only the zipping to the background. The path list and the archive name are still put together on the UI thread, because that is mostly string work and keeps the task free of fragment state. FeedBackHelper.buildDeviceInfo and sendEmail also stay on the UI thread, at the moment of hand-off, since one of them starts a screen and I have no reason to assume the other is safe elsewhere. The recipient, subject, device info and archive path passed to the router are the same as now.

For the worker I choose AsyncTask over a bare Thread. I need three things from it: a callback on the UI thread, a cancel flag, and a fixed order between jobs. A Thread with a Handler would mean writing all three by hand. The class is static and holds the fragment through a WeakReference, so a long packing job does not keep a destroyed screen in memory. While the screen is alive the fragment manager holds the fragment, so the reference does not vanish under a live request.

Once the work is asynchronous, its end can fall at an awkward time. The user may press home while the log is being zipped, and opening a mail screen from the background would be rude at best. So onFeedbackPacked stores the file in feedbackArchive and opens mail only if isResumed is true. Otherwise onResume finds the stored archive and opens mail then. I do not test isResumed inside onResume itself, because that callback is already the answer and I would rather not depend on when the framework updates its own flag.

Recreation, for instance by rotation, is the next case. The synchronous version never had to think about it, because nothing could be half done between two callbacks. Now the old fragment can be destroyed in the middle of packing and a new instance takes its place. I save one boolean in onSaveInstanceState, and onCreate calls sendFeedback again when it is true. The new instance packs from scratch.

I consider saving the archive path instead and decide against it. A path is useful only if packing has finished, so the unfinished case would need the boolean anyway. The temp directory may also have been emptied by the time a saved state is restored. Repacking costs some background time but has a single route through the code and no stale file to check for.

Leaving the screen for good is different from recreation only in that no new instance appears. In both, onDestroy calls abandonFeedback, which cancels a running task and deletes an archive that was finished but never handed over. I pass false to cancel so that the zip code is not interrupted halfway through a write. A cancelled AsyncTask does not run onPostExecute, so no mail opens after the user has gone. This is a visible difference from today, when the user cannot leave before the mail screen appears.

File names need some care here. The archive is named from DateUtils2.getTimeString, and if that is only precise to the second, which is probable, a quick rotation could give the cancelled job and its replacement the same name. I therefore use plain execute, which runs tasks one after another, and let the cancelled task delete its file at the end of doInBackground. The deletion is then over before the replacement starts writing. A thread pool would let both write to one file, and deleting in onCancelled could remove the new archive.

A small gap remains. If cancellation comes after the check in doInBackground but before the result is delivered, the archive stays in the temp directory. That is harmless: the present code never deletes an archive there either, and a sent one has to stay because the mail app may read the attachment later. I prefer a rare leftover to the risk of deleting a file that another job is using.

The user needs some sign that the tap was taken, now that the freeze no longer gives one. I cache the entry as feedbackView, and updateFeedbackEntry disables it and lowers its alpha while a request is pending. It runs when packing starts, when mail opens, and in onViewCreated, because a request resumed from onCreate begins before there is any view. It does nothing while feedbackView is null, and onDestroyView clears that field together with the others.

Failure behaviour I leave alone. The result of zipFiles is not examined today, so if it quietly writes nothing, mail still opens with the path, and the user can at least type a message. The new code does the same. An unchecked exception from zipFiles is not caught now and is not caught in the task either, so it still surfaces as a crash. The settings screen opens this fragment by class name with a tag and no arguments, and that keeps working because no constructor or argument changes.

A test should hold the background executor, tap the entry twice, and check that it is disabled, that mail has not opened, and that releasing the executor opens mail exactly once with the entry enabled again. A second test should finish packing while the fragment is paused and expect mail only after resume. A third should recreate the activity during packing and expect one mail from the new instance, and a fourth should finish the activity and expect none. Together these pin the pending state from every side.

@@ -3,15 +3,22 @@
  * entry and a hidden debug tap counter. onCreate calls loadFirstPage on the base fragment. That
  * load uses createRequest for its request, and its result arrives in onFirstPageResult, where
  * showAboutInfo fills the views once the AboutBean is parsed. View fields are looked up in
- * onViewCreated, read by the version toggle and the theme code, and cleared in onDestroyView.
+ * onViewCreated, read by the version toggle, the theme code and the feedback entry state, and
+ * cleared in onDestroyView.
  * Long-pressing one image opens AppInfoFragment. Tapping the version line swaps between the build
  * details and the A/B test summary.
+ *
+ * A feedback request has two steps. sendFeedback starts a FeedbackPackTask that zips the files off
+ * the UI thread, and openFeedbackMail hands the finished archive to the mail screen while this
+ * screen is in front. In between the entry is disabled. The request survives recreation of the
+ * screen through the saved state and is dropped in onDestroy otherwise.
  */
 package com.netease.nr.biz.about;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,12 +55,21 @@
 import com.nt.topline.debug.DebugSwitches;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AboutFragment extends NewBaseFragment<AboutBean> implements View.OnClickListener {
     static final String className = AboutFragment.class.getName();
     /**
+     * Saved-state key telling a recreated screen that a feedback request was still open.
+     */
+    private static final String KEY_FEEDBACK_PENDING = "about_feedback_pending";
+    /**
+     * Opacity of the feedback entry while a request is open.
+     */
+    private static final float FEEDBACK_BUSY_ALPHA = 0.5f;
+    /**
      * Time of the previous debug-entry tap in milliseconds; it starts at 0, so the first tap is
      * always outside the 2-second window.
      */
@@ -69,10 +85,18 @@
      */
     private boolean debugEnabled = false;
     /**
-     * Guard that is set for the length of sendFeedback, so a nested call returns without doing
-     * anything.
-     */
-    private boolean feedbackSending = false;
+     * Packing job of the open feedback request, or null when nothing is being packed.
+     */
+    private FeedbackPackTask feedbackTask;
+    /**
+     * Finished archive that has not been handed to the mail screen yet. It stays set only while
+     * this screen is not in front; onResume picks it up.
+     */
+    private File feedbackArchive;
+    /**
+     * The feedback entry, kept so that it can be disabled while a request is open.
+     */
+    private View feedbackView;
     private ImageView logoView;
     private TextView subtitleView;
     private View debugView;
@@ -92,6 +116,13 @@
         // showAboutInfo checks getView() for null.
         enableStateListener();
         loadFirstPage();
+
+        // The previous instance dropped its packing job when it was destroyed, so an open request
+        // is packed again from the start. The entry is disabled later, in onViewCreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FEEDBACK_PENDING, false)) {
+            sendFeedback();
+        }
     }
 
     @Override
@@ -112,7 +143,11 @@
         privacyButton = (Button) v.findViewById(R.id.lw);
         privacyButton.setOnClickListener(this);
         debugView.setOnClickListener(this);
-        v.findViewById(R.id.li).setOnClickListener(this);
+        feedbackView = v.findViewById(R.id.li);
+        feedbackView.setOnClickListener(this);
+        // A request may already be open here, either restored in onCreate or started before the
+        // view was rebuilt.
+        updateFeedbackEntry();
 
         ((FitImageView)v.findViewById(R.id.lj)).setRatio(0.7f);
 
@@ -173,6 +208,26 @@
         versionView.setOnClickListener(versionClickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The archive was finished while the user was elsewhere; the mail screen was held back
+        // until now.
+        if (feedbackArchive != null) {
+            openFeedbackMail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fact that a request is open is saved, not the archive path: the archive may be
+        // unfinished, and onDestroy deletes a finished one that was not sent.
+        outState.putBoolean(KEY_FEEDBACK_PENDING, isFeedbackPending());
+    }
+
     private String buildVersionText(){
         // Result shape: formatted version name, a space, the release string holding the version
         // code, then an optional space and channel, then an optional _beta suffix with no space.
@@ -236,7 +291,16 @@
         versionView = null;
         privacyButton = null;
         subtitleView = null;
+        feedbackView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached both when the user leaves and when the screen is recreated. In the second case
+        // the saved state makes the new instance start over.
+        abandonFeedback();
+        super.onDestroy();
     }
 
     protected BaseNetRequest<AboutBean> buildAboutRequest(boolean refresh) {
@@ -294,14 +358,14 @@
     }
 
     /**
-     * Collects file paths, zips them into the temp directory and hands the archive path plus
-     * device info to the mail router, all in sequence within this call.
+     * Opens a feedback request: collects the file paths and starts zipping them into the temp
+     * directory in the background. The mail screen follows from onFeedbackPacked or onResume. While
+     * a request is open, further calls do nothing.
      */
     private void sendFeedback() {
-        if (feedbackSending) {
+        if (isFeedbackPending()) {
             return;
         }
-        feedbackSending = true;
 
         List<String> fileList = new ArrayList<String>();
         //添加数据库文件
@@ -315,14 +379,110 @@
 
         //Zip压缩文件提交
         File zipFile = new File(FileUtils.getTempDir(), DateUtils2.getTimeString() + ".zip");
-        FileUtils.zipFiles(fileList, zipFile);
-        String zipStr = zipFile.getPath();
+        feedbackTask = new FeedbackPackTask(this, fileList, zipFile);
+        // execute() runs tasks one after another. A job restarted after recreation may get the same
+        // file name as the cancelled one, so the two must not write at the same time.
+        feedbackTask.execute();
+        updateFeedbackEntry();
+    }
+
+    /**
+     * A request is open from the tap until the archive is handed to the mail screen, which covers
+     * both the packing and the wait for this screen to come back to the front.
+     */
+    private boolean isFeedbackPending() {
+        return feedbackTask != null || feedbackArchive != null;
+    }
+
+    /**
+     * Called on the UI thread when the archive is written. The mail screen opens at once if this
+     * screen is in front; otherwise the archive waits for onResume.
+     */
+    private void onFeedbackPacked(File archive) {
+        feedbackTask = null;
+        feedbackArchive = archive;
+        if (isResumed()) {
+            openFeedbackMail();
+        }
+    }
+
+    /**
+     * Hands the finished archive plus device info to the mail router and closes the request.
+     */
+    private void openFeedbackMail() {
+        String zipStr = feedbackArchive.getPath();
+
+        // Closed before the hand-off, so that coming back from the mail screen does not open it a
+        // second time. The file itself stays, because the mail app may read it later.
+        feedbackArchive = null;
+        updateFeedbackEntry();
 
         NewsRouter.sendEmail(getContext(), "feedback@mail.example",
                 "用户反馈", FeedBackHelper.buildDeviceInfo(), zipStr);
-
-        // Cleared as soon as the mail hand-off returns, so the next tap can send again.
-        feedbackSending = false;
+    }
+
+    /**
+     * Drops an open request without opening the mail screen.
+     */
+    private void abandonFeedback() {
+        if (feedbackTask != null) {
+            // No interrupt: the job runs to its end and then removes its own archive.
+            feedbackTask.cancel(false);
+            feedbackTask = null;
+        }
+        if (feedbackArchive != null) {
+            feedbackArchive.delete();
+            feedbackArchive = null;
+        }
+    }
+
+    /**
+     * Shows on the entry whether it can be tapped. Does nothing while there is no view;
+     * onViewCreated calls it again.
+     */
+    private void updateFeedbackEntry() {
+        if (feedbackView == null) {
+            return;
+        }
+        boolean pending = isFeedbackPending();
+        feedbackView.setEnabled(!pending);
+        feedbackView.setAlpha(pending ? FEEDBACK_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Zips the feedback files off the UI thread. The fragment is held weakly, so a long job does
+     * not keep a destroyed screen in memory.
+     */
+    private static class FeedbackPackTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<AboutFragment> fragmentRef;
+        private final List<String> sourcePaths;
+        private final File archive;
+
+        FeedbackPackTask(AboutFragment fragment, List<String> sourcePaths, File archive) {
+            this.fragmentRef = new WeakReference<AboutFragment>(fragment);
+            this.sourcePaths = sourcePaths;
+            this.archive = archive;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            FileUtils.zipFiles(sourcePaths, archive);
+            // Removed here and not in onCancelled: the next job starts only after this method
+            // returns, so its archive cannot be deleted by mistake.
+            if (isCancelled()) {
+                archive.delete();
+            }
+            return archive;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            // Not called after cancel, so an abandoned request never opens the mail screen.
+            AboutFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onFeedbackPacked(result);
+            }
+        }
     }
 
     private void hideDebugEntry() {
